Each display flag in the buoyancy model is set through its own five-line if/else that only copies a condition into a boolean. This covers the liquid image flags, the six block image flags and the two arrow-visibility flags. The selection code is therefore much longer than the rules it encodes, and the repeated pattern makes a mismatched prefix or a wrongly assigned flag easy to miss. The flag logic should read as one line per flag. Every flag must keep exactly the value it gets today for every liquid name, block name and depth.

The model turns the chosen liquid and block names into densities and image flags in _initialization1, and turns depth and densities into forces and visibility flags in _constraints1. Both methods set their boolean flags the same long way. There is an if on a condition, a branch that assigns true, an else, and a branch that assigns false. showalcohol and showcornsyrup are set like this from initData_liquid, and showwood, showaluminum, showtitanium, showbalsa, showfoam and showice from initData_block. In _constraints1, showFB and showT follow the same shape from Fb>0 and tension>0.

None of these branches does anything besides the assignment. The condition is a plain boolean expression, either a startsWith call or a comparison, and the flag gets exactly that expression's value. Each five-line construct is therefore the same as assigning the expression directly. Taken together, the flag code is about sixty lines that carry ten conditions. The prefix strings are hard to check against the density chain above them because they are spread so far apart.

I want every flag written as one assignment of its condition. For the block group, that puts the six prefixes "wood", "alumin", "titan", "balsa", "styro" and "ice" on six neighbouring lines. They can then be compared at a glance with the else-if chain that sets rho_block. The liquid group shrinks to two lines with the existing remark about water between them. In _constraints1, showFB and showT become one line each.

I also looked at a second option. I could fold the flags into the density chains: reset all flags of a group to false first, then set the matching flag to true inside the branch that sets the density. That would remove the doubled prefix checks as well. But it restructures the density logic, changes the order in which fields are written, and makes a much larger change. The simpler rewrite keeps the density chains exactly as they are and only collapses the redundant branching. I prefer that for a pure simplification.

I am leaving the tension clamp alone. Math.max(0, weight-Fb) looks like the obvious replacement, but it differs in one corner case. When weight-Fb is negative zero, the present test weight-Fb<0 is false, so tension gets -0.0, while Math.max would return 0.0. showT still reads the same, but tension is pushed into the view and shown as a number. I would rather not change its value for the sake of a shorter line. It also involves a computed value, not a flag, so it falls outside this cleanup.

The edge cases show that the direct assignment is exact. For a string that matches no prefix, such as the placeholder "select block", every startsWith call is false. The old else branches set every block flag to false, and so do the new assignments. The documented behaviour of _initialization1 still holds: the density stays unchanged and every show flag in that group is false. For "corn syrup", initData_liquid.startsWith("corn") is true and startsWith("alcohol") is false. That gives showcornsyrup true and showalcohol false, as before. For "water", neither liquid flag is set, which matches the comment that water has no flag of its own. initData_liquid and initData_block are initialised to the empty string, so startsWith on them behaves the same as before, and the rewrite adds no new dereference.

For the forces, take wood in water at y = -5. The existing comments give Fb = 4.905 N and tension = 1.962 N. Both flags were true before, and Fb>0 and tension>0 are still true. Now take balsa in water at the same depth. weight is 0.12×100×10×9.81/1000 = 1.1772 N, which is less than Fb, so tension is clamped to 0. The old code set showT to false through its else branch, and tension>0 is false now as well. With the block above the surface, y>0 makes Fb exactly 0. The old and new forms both give showFB false. A NaN force would make both comparisons false in either version, so that case does not change either.

Nothing outside these regions needs to change. The fields keep their names, types and public visibility. That matters because the view binds to them and copies model values such as Fb in and out by name. The order of assignments inside each method is also kept. Each liquid flag is still written after the liquid density, each block flag after the block density, and showFB and showT are still written after tension and before Fnet. Anything reading the fields after the method returns sees the same state. No comment becomes false. The note about water still sits between the two liquid flags, and the method comment about unmatched names is still accurate.

A test should pin down the flag table through the public fields. For each block option in block_options, it should set initData_block, call _initialization1, and assert that exactly the matching flag is true. It should check that "select block" leaves all six false and keeps rho_block at its prior value. The same check applies to the liquid options, with water giving both liquid flags false. For _constraints1, the test should set rho_liquid, rho_block and y directly. It should then assert showFB and showT at y = 1, y = -5 and y = -20 for one dense block and one light one. The balsa case should confirm that showT is false when the cable goes slack.

This cuts roughly fifty lines of branching without changing any value the simulation computes or displays. It leaves the density rules and the force formulas exactly as they are.

@@ -362,19 +362,9 @@
 		else if (initData_liquid.startsWith("corn")) {
 			rho_liquid = (1.38 );
 		}
-		if (initData_liquid.startsWith("alcohol")) {
-			showalcohol = (true );
-		}
-		else {
-			showalcohol = (false );
-		}
+		showalcohol = initData_liquid.startsWith("alcohol");
 		// Water sets no flag of its own.
-		if (initData_liquid.startsWith("corn")) {
-			showcornsyrup = (true );
-		}
-		else {
-			showcornsyrup = (false );
-		}
+		showcornsyrup = initData_liquid.startsWith("corn");
 		block_options = "select block"+";"+"wood"+";"+"aluminum"+";"+"titanium"+";"+"balsa"+";"+"styrofoam"+";"+"ice";
 		// Densities are in g/cm³, the same units as the liquid densities, so the /1000 factors in
 		// _constraints1 give newtons.
@@ -396,42 +386,12 @@
 		else if (initData_block.startsWith("ice")) {
 			rho_block = (0.92 );
 		}
-		if (initData_block.startsWith("wood")) {
-			showwood = (true );
-		}
-		else {
-			showwood = (false );
-		}
-		if (initData_block.startsWith("alumin")) {
-			showaluminum = (true );
-		}
-		else {
-			showaluminum = (false );
-		}
-		if (initData_block.startsWith("titan")) {
-			showtitanium = (true );
-		}
-		else {
-			showtitanium = (false );
-		}
-		if (initData_block.startsWith("balsa")) {
-			showbalsa = (true );
-		}
-		else {
-			showbalsa = (false );
-		}
-		if (initData_block.startsWith("styro")) {
-			showfoam = (true );
-		}
-		else {
-			showfoam = (false );
-		}
-		if (initData_block.startsWith("ice")) {
-			showice = (true );
-		}
-		else {
-			showice = (false );
-		}
+		showwood = initData_block.startsWith("wood");
+		showaluminum = initData_block.startsWith("alumin");
+		showtitanium = initData_block.startsWith("titan");
+		showbalsa = initData_block.startsWith("balsa");
+		showfoam = initData_block.startsWith("styro");
+		showice = initData_block.startsWith("ice");
 	}
 	private boolean _isEnabled_constraints1 = true;
 	/**
@@ -463,18 +423,8 @@
 		else {
 			tension = (weight-Fb );
 		}
-		if (Fb>0) {
-			showFB = (true );
-		}
-		else {
-			showFB = (false );
-		}
-		if (tension>0) {
-			showT = (true );
-		}
-		else {
-			showT = (false );
-		}
+		showFB = (Fb>0 );
+		showT = (tension>0 );
 		// This is 0 whenever the cable is taut, and equals Fb−weight (positive) when it is slack.
 		Fnet = (tension+Fb-weight );
 	}
